A provider record holds everything needed to decide whether it can take a request: its enabled flag, its scope and workspace, and its capability list. Yet it offers only raw fields. Every caller must split the comma-separated text and combine scope with workspace itself, and can leave those two disagreeing. The provider should say whether it can serve a given workspace with a given capability. It should also let callers move it between installation and workspace, or replace its capabilities, in one step, refusing a missing workspace or empty capability list. Existing accessors, defaults and stored values must stay as they are.

Today the provider is a plain holder of columns. Lombok supplies the accessors, and the comments carry the rules. The comment on scope says outright that the workspace id is a separate nullable column and that nothing in the class ties it to the scope value. The comment on capabilities says the text is a comma-separated list of AiCapability names. Both are facts that every reader of the entity has to reapply by hand before it can answer the one question that matters for routing: can this provider take this request?

The need comes from where the knowledge sits. The answer depends on the enabled flag, on scope read together with workspaceId, and on the parsed capability text, and all of it lives on one row. If each caller rebuilds the answer, each can get a different part wrong. A substring check on the capability text would accept a name that merely occurs inside a longer one, and a check on workspaceId alone would misread an installation-wide provider that still carries an old workspace id.

I want the entity to own three questions and three state changes. supports answers for one capability, servesWorkspace answers for one workspace, and canServe combines them with enabled. On the writing side, assignToInstallation and assignToWorkspace set scope and workspaceId together, and replaceCapabilities writes the list in its stored form. That keeps the joining and splitting of the comma-separated text next to each other, where a future change to either is hard to make alone.

The obvious alternative is to turn the capability text into a mapped collection with a converter or a second table. I leave that alone because it changes the type behind the existing accessors, and a second table would change what is stored. Another option is to override the generated setter for scope so that it clears workspaceId. That would make the order of two setter calls matter: a caller setting the workspace first and the scope second could lose a value it has today. Separate methods with their own names give the consistent path without altering the plain one.

Take a new provider on which a caller sets scope to SCOPE_WORKSPACE and forgets the workspace. Under the present code the object simply holds that scope with a null workspaceId, and each reader decides what it means. With the new methods servesWorkspace returns false for every argument, including null, because the workspaceId null check comes before the comparison. The reverse mismatch, SCOPE_INSTALLATION with a leftover workspaceId, returns true for any workspace, since scope decides and the leftover id is ignored. Calling assignToInstallation also clears the leftover.

Take a row whose capabilities text is "FOO, CHAT", with a space after the comma. Splitting on the comma alone gives a second part of " CHAT", which does not equal the name CHAT, so a naive caller would say no. supports trims each part and compares whole names, so AiCapability.CHAT gives true. For "CHATTY" it gives false, where a plain contains would give true. The comparison stays case-sensitive because the stored text is defined as the exact result of name(). Unknown names in the text match nothing and do no harm, which is why I compare strings and do not convert each part into a constant.

For writing, replaceCapabilities keeps the order it is given and stores a repeated value once, so CHAT passed twice becomes "CHAT". An empty collection throws IllegalArgumentException: the column is not nullable, and an empty text would describe a provider that can do nothing, which the enabled flag already expresses better. assignToWorkspace rejects null before it touches either field, so a failed call leaves the provider as it was. I do not check the joined text against the column length of 200; the database limit still applies there as it does for the plain setter.

A null workspace passed to servesWorkspace or canServe means a request made outside any workspace, and only an installation-wide provider accepts it. That deserves a line of documentation, because the parameter would otherwise look mandatory.

Naming needs a little care. The mapping annotations sit on the fields, so extra methods do not become columns, but a JSON mapper or similar tool might treat anything starting with get or is as a property. None of the new names start that way, and none collides with a Lombok accessor, so the generated methods remain in place.

Existing construction keeps working. The router builds a fresh provider for a legacy case, and the provider code either creates a row or reuses an existing one; both still start with installation scope, CHAT and a disabled flag. One consequence is worth remembering when the router adopts canServe: it returns false for a fresh provider until enabled is set. I have yet to check whether the legacy object sets that flag. The scope comment also has to change, as its last clause would no longer be true.

Tests should pin down both scope mismatches, the null workspace against each scope, the spaced list and the longer-name case for supports, and a disabled provider that otherwise fits. They should also check that replaceCapabilities removes repeats and refuses an empty collection, and that assignToWorkspace with null leaves scope and workspaceId untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores one configured LLM provider in table ai_provider: its type, endpoint URL, encrypted key,
  * capabilities, and whether it serves the whole installation or one workspace. Both UUID fields
- * are stored as 36-character text.
+ * are stored as 36-character text. The entity also answers whether it can serve a given workspace
+ * with a given capability.
  */
 package com.eldanix.ai.registry;
 
@@ -10,8 +11,12 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -59,8 +64,9 @@
     private String keyCiphertext;
 
     /**
-     * New providers default to installation scope; workspaceId is a separate nullable column, and
-     * nothing in this class ties it to the scope value.
+     * New providers default to installation scope; workspaceId is a separate nullable column. The
+     * plain setters do not tie the two together: use {@link #assignToInstallation} or
+     * {@link #assignToWorkspace} to change both at once. When they disagree, scope decides.
      */
     @Column(length = 16, nullable = false)
     private String scope = SCOPE_INSTALLATION;
@@ -71,6 +77,7 @@
 
     /**
      * A primitive boolean starts false, so a new provider is disabled until enabled is set.
+     * While it is disabled, {@link #canServe} is false for every request.
      */
     @Column(nullable = false)
     private boolean enabled;
@@ -82,7 +89,10 @@
     @Column(nullable = false)
     private int priority = 100;
 
-    /** Список {@link AiCapability#name()} через запятую; по умолчанию CHAT. */
+    /**
+     * Список {@link AiCapability#name()} через запятую; по умолчанию CHAT.
+     * Пробелы вокруг имён допустимы; проверять через {@link #supports}.
+     */
     @Column(nullable = false, length = 200)
     private String capabilities = AiCapability.CHAT.name();
 
@@ -97,4 +107,50 @@
 
     @Column(name = "updated_at")
     private Date updatedAt;
+
+    /** Makes the provider serve the whole installation and clears its workspace. */
+    public void assignToInstallation() {
+        scope = SCOPE_INSTALLATION;
+        workspaceId = null;
+    }
+
+    /** Makes the provider serve only the given workspace, which must not be null. */
+    public void assignToWorkspace(UUID owner) {
+        workspaceId = Objects.requireNonNull(owner, "owner");
+        scope = SCOPE_WORKSPACE;
+    }
+
+    /** Replaces the whole list, keeping the given order and storing repeated values once. */
+    public void replaceCapabilities(Collection<AiCapability> supported) {
+        if (supported.isEmpty()) {
+            throw new IllegalArgumentException("A provider needs at least one capability");
+        }
+        capabilities = supported.stream()
+                .map(AiCapability::name)
+                .distinct()
+                .collect(Collectors.joining(","));
+    }
+
+    /** Compares whole names, so a name that is only part of a longer one does not match. */
+    public boolean supports(AiCapability capability) {
+        return Arrays.stream(capabilities.split(","))
+                .map(String::trim)
+                .anyMatch(capability.name()::equals);
+    }
+
+    /**
+     * A null argument means a request made outside any workspace; only a provider with
+     * installation scope serves it.
+     */
+    public boolean servesWorkspace(UUID requested) {
+        if (SCOPE_INSTALLATION.equals(scope)) {
+            return true;
+        }
+        return SCOPE_WORKSPACE.equals(scope) && workspaceId != null && workspaceId.equals(requested);
+    }
+
+    /** True when the provider is enabled, serves the workspace and has the capability. */
+    public boolean canServe(UUID requested, AiCapability capability) {
+        return enabled && servesWorkspace(requested) && supports(capability);
+    }
 }
